The Tenor combo shows a tenor's description only for the selected value. The popup rows still show the raw item text, so users pick from short codes but then see a description. Add an opt-in way to show descriptions in the popup rows too, with the popup sized to fit them.

Today the renderer swaps a Tenor for its description only when the index is negative. A negative index is the selected value painted in the combo itself. Popup rows, which have an index of zero or more, pass the Tenor through unchanged to the original renderer, which draws its toString. So a list of codes drops down, and after choosing one the box shows a longer description. For some screens it would be clearer if the list showed the same text the box does.

This has to be opt-in, because the current look is what existing screens rely on. The one known caller just constructs the combo with no arguments, so the default must stay as it is. I add a private boolean that defaults to false, with a setter and getter. The setter calls repaint() so that a change after construction shows up. The renderer condition becomes "index < 0 or the option is on", still combined with value instanceof Tenor. Its comment has to say that popup rows are converted as well when the option is on.

The width calculation has to follow. Otherwise the popup, which is sized from getSize, stays as wide as the widest toString plus 15 and cuts off the descriptions. In calcDropdownWidth I measure the description for Tenor items when the option is on, and toString otherwise. getSize already recomputes the width on every call, so turning the option on later still resizes the next popup. I wrap the description in String.valueOf so that a null description is measured as text instead of throwing. Non-Tenor items keep using toString.

Example: suppose "1M" measures 14 pixels and its description measures 60, and these are the widest. With the option off, dropdownWidth is 14 + 15 = 29, the rows read "1M", and getSize reports max(real width, 29), exactly as now. With the option on, dropdownWidth is 60 + 15 = 75, the rows read the description, and the popup is at least 75 wide. A test should check that the default behaviour is unchanged. It should also check that with the option on, getSize().width is at least the widest description width plus 15, and that the renderer receives the description for an index of 0.

@@ -16,6 +16,22 @@
 public class TenorComboBox extends JComboBox
 {
 	int dropdownWidth;
+	
+	/**
+	 * When true, popup rows also show each Tenor's description, not only the selected value.
+	 */
+	private boolean showDescriptionsInPopup = false;
+	
+	public void setShowDescriptionsInPopup(boolean show)
+	{
+		showDescriptionsInPopup = show;
+		repaint();
+	}
+	
+	public boolean isShowDescriptionsInPopup()
+	{
+		return showDescriptionsInPopup;
+	}
 	
 	public TenorComboBox()
 	{
@@ -76,7 +92,9 @@
 		
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			String str = getItemAt(i).toString();
+			Object item = getItemAt(i);
+			String str = (showDescriptionsInPopup && item instanceof Tenor)
+				? String.valueOf(((Tenor)item).getDescription()) : item.toString();
 			int w = fm.stringWidth(str);
 			if (w > dropdownWidth)
 			{
@@ -101,8 +119,8 @@
 		{
 			// A negative index means the selected value shown in the combo itself rather than a
 			// popup row, so a Tenor is turned into its description before the original renderer
-			// draws it.
-			if (index < 0 && value instanceof Tenor)
+			// draws it; popup rows are turned into descriptions too when showDescriptionsInPopup is set.
+			if ((index < 0 || showDescriptionsInPopup) && value instanceof Tenor)
 			{
 				value = ((Tenor)value).getDescription();
 			}
